Tapping a locked level always shows the same popup, telling the player to complete "the Previous Level". Far ahead on the map, that previous level is locked too, so the advice can't be followed. The popup should name the tapped level and what must be completed first.

When the released object's id is above LevelInfo.getMaxUnlockableLevel() and Game.analyticsEnabled is set, the present code opens a dialog with two fixed strings, "Level Locked" and "Complete the Previous Level to Unlock !!". Neither depends on what was tapped. That advice only works for the level directly after the highest unlocked one. Any further along, the previous level is itself above the limit, so a player who follows the text gets the same popup again.

Both numbers needed are already at hand. The id is the 1-based level number, since the other branch passes getId() - 1 to selectLevel, and the comparison gives the highest level that isn't locked. I build the text from those two in a small private method, because the singular and range wordings would clutter the release handler. Naming only the immediately previous level would be simpler, but it would keep the misleading advice for distant levels. Naming only the highest unlocked level would suggest that one win is enough.

Take a highest unlocked level of 5. Today taps on 6 and on 12 both give "Level Locked" and "Complete the Previous Level to Unlock !!". With the new text, 6 gives "Level 6 Locked" and "Complete Level 5 to Unlock !!", while 12 gives "Level 12 Locked" and "Complete Levels 5-11 to Unlock !!". The range can't be reversed: the dialog opens only when the id exceeds the limit, so id minus one is at least the limit, and equality is exactly the singular case.

The wording assumes that the highest unlocked level is the one still to be beaten, which is probably how LevelInfo advances but should be checked. The lock condition, the dialog id 1, the single "Ok" button and the remaining arguments stay as they are, as does the branch that starts a level. A test should pin down the title and message for the first locked level and for one several steps beyond it, and that tapping the highest unlocked level still opens no dialog.

@@ -760,12 +760,7 @@
 
         // if clicked on level then
         if (guiObject.getId() > LevelInfo.getMaxUnlockableLevel() && Game.analyticsEnabled) {
-            PlatformService.showDialogWithToggles(1,
-                    "Level Locked",
-                    "Complete the Previous Level to Unlock !!",
-                    new String[]{"Ok"},
-                    null,
-                    new boolean[]{true});
+            showLevelLockedDialog(guiObject.getId());
         } else {
             LevelInfo.selectLevel(guiObject.getId() - 1);
             Game.setView(500);
@@ -867,6 +862,24 @@
     }
 
     /**
+     * Names the locked level and the levels to complete before it. For example, with level 5 as
+     * the max unlockable level, level 6 asks for level 5 and level 12 asks for levels 5-11.
+     */
+    private void showLevelLockedDialog(int level) {
+        int firstToComplete = LevelInfo.getMaxUnlockableLevel();
+        int lastToComplete = level - 1;
+        String levelsToComplete = firstToComplete == lastToComplete
+                ? "Level " + lastToComplete
+                : "Levels " + firstToComplete + "-" + lastToComplete;
+        PlatformService.showDialogWithToggles(1,
+                "Level " + level + " Locked",
+                "Complete " + levelsToComplete + " to Unlock !!",
+                new String[]{"Ok"},
+                null,
+                new boolean[]{true});
+    }
+
+    /**
      * Touching near the bar switches the drag to bar mode until touch-up. The velocity blends
      * toward this move's y delta, taking the whole delta in bar mode and half otherwise. A move
      * above 100 is not added to scrollDistance.
